When Adjust event initialisation fails, the failure is noted in the log and then forgotten. Game events keep going to a tracker that has just reported it could not load its event tokens, and `isUseEvent` still tells callers that Adjust events are in use. After a failed `initEvent`, events should no longer reach the tracker and `isUseEvent` should return false. A later `initEvent` must still be able to try again and, if it succeeds, bring events back. Events sent before any initialisation attempt should behave as they do today.

The class header says each game event is gated behind `isUseEvent` and forwarded to one `AdjustEventTracker`. Today that gate combines a non-null `sdkInfo`, `libAvailable`, `useSdk` and `useEvent`. All of these describe configuration or the presence of the library. None says whether the tracker managed to load its tokens, although `initEvent` learns exactly that from the boolean returned by `tracker.init(activity, null)`.

That boolean is a local called `result`, and it only decides whether the success or the failure message is logged. Once the method returns, the answer is gone. The gate is as open after a failure as after a success, so events go on to a tracker that has declared itself unready. What the tracker does with an event for which it has no token still has to be checked, but this class should not depend on it being harmless. The answer from `isUseEvent` is misleading in any case.

I want the outcome of the last attempt kept in a field, and the gate to respect it. The field records failure rather than readiness, and that choice matters. With a "ready" flag starting at false, any event sent before `initEvent` would be dropped, which is a new behaviour nobody asked for. I know that `ThirdEventLogger` calls both `openGameEvent` and `initEvent`, and I cannot assume the order is always initialisation first. With `initFailed` starting at false, everything before the first attempt passes exactly as it does now, and only a reported failure closes the gate.

Putting the check into `isUseEvent` itself is better than adding a second condition to every event method. The header already names it as the single gate, and a per-method condition would be easy to forget when another event is added. The consequence is that the public method can now return false with every switch on, after a failure. That is the honest answer to whether Adjust events are in use, but any other caller that treats it as a pure configuration query should be checked.

There is a trap in doing only that. `initEvent` asks `isUseEvent` before it calls the tracker, so one failure would block every later attempt, and a temporary problem would disable Adjust until the process restarts. The switch test therefore moves, unchanged, into a private method, `isEventSwitchedOn`, which `initEvent` consults instead. `isUseEvent` becomes that test plus `!initFailed`. The null check and the cast to `AdjustFuncState` keep their order, so a missing or wrongly typed `sdkInfo` behaves as before. The comments that mention the null case and the cast need to name the new method.

Take an example with the library present, both switches on and `tracker.init` returning false. Under the present lines `isUseEvent()` is true before the call and still true after it, so a following `loginEvent` is forwarded. Under the new lines it is true before the call, `initFailed` becomes true, and `isUseEvent()` returns false, so the login event is skipped. If a second `initEvent` gets true from the tracker, `initFailed` goes back to false and the next event is forwarded.

`init(Context)` builds a fresh `AdjustEventTracker`, so a failure recorded against the previous one says nothing about it; the flag is cleared there. The latest attempt always wins, which also means a failure after an earlier success closes the gate. That agrees with what gets logged, though it is worth confirming that the tracker does not return false merely because it is already initialised. If `tracker.init` throws, the exception still propagates and the flag keeps its previous value.

A test with a stub tracker should pin down four things: events pass before any attempt, they stop after a false result, a repeated `initEvent` really reaches the tracker after a failure, and a true result reopens the gate. It should also check that with `useEvent` off `isUseEvent()` stays false whatever the tracker last reported, and that a null `sdkInfo` still only warns.

@@ -2,8 +2,10 @@
  * Gates each game event behind isUseEvent and forwards it to a single AdjustEventTracker.
  * init(Context) must run first: it creates the tracker and caches whether the Adjust classes are
  * present. Until then libAvailable is false, so every event method skips the tracker. initEvent
- * then asks the tracker to load its event tokens. The switches come from the inherited sdkInfo,
- * which must be an AdjustFuncState for the cast in isUseEvent to succeed.
+ * then asks the tracker to load its event tokens. If that fails, every event method skips the
+ * tracker until a later initEvent succeeds or init(Context) creates a new tracker. The switches
+ * come from the inherited sdkInfo, which must be an AdjustFuncState for the cast in
+ * isEventSwitchedOn to succeed.
  */
 package com.welvaren.sdk.third.adjust;
 
@@ -20,6 +22,12 @@
 	private ThirdEventApi tracker;
 	
 	private boolean libAvailable;
+	
+	/**
+	 * True when the latest initEvent could not initialize the tracker. Stays false until an
+	 * attempt is made, so that events sent before initEvent are still forwarded.
+	 */
+	private boolean initFailed;
 	
 	private static AdjustEntry instance;
 	
@@ -42,21 +50,26 @@
 		tracker = new AdjustEventTracker();
 		// Cached once so that isUseEvent does not repeat the class lookup on every event.
 		libAvailable = tracker.hasLib();
+		// A failure of the previous tracker says nothing about the new one.
+		initFailed = false;
 	}
 	
 	/**
 	 * 初始化事件
 	 */
 	public void initEvent(Activity activity) {
-		// Only warns. With sdkInfo null, isUseEvent returns false, so the tracker is not
+		// Only warns. With sdkInfo null, isEventSwitchedOn returns false, so the tracker is not
 		// initialized.
 		if (sdkInfo == null) {
 			SdkUtil.logWarn("adjustSdk", "请检查第三方SDK清单是否有加入ADJUST SDK");
 		}
-		if (isUseEvent()) {
+		// Not isUseEvent, which is false after a failure and would prevent another attempt.
+		if (isEventSwitchedOn()) {
 			// No params are passed, because the tracker reads its event tokens from the config
 			// itself.
 			boolean result = tracker.init(activity, null);
+			// Remembered so that isUseEvent keeps events away from a tracker without tokens.
+			initFailed = !result;
 			if (result) {
 				SdkUtil.logInfo("adjustSdk", "ADJUST 事件初始化成功");
 			} else {
@@ -66,9 +79,16 @@
 	}
 	
 	/**
-	 * 是否使用 adjust 事件
+	 * 是否使用 adjust 事件，初始化失败后返回 false
 	 */
 	public boolean isUseEvent() {
+		return isEventSwitchedOn() && !initFailed;
+	}
+	
+	/**
+	 * 依赖库和事件开关是否全部可用，不考虑初始化结果
+	 */
+	private boolean isEventSwitchedOn() {
 		// The library, the SDK switch and the event switch must all be on.
 		return sdkInfo != null ? (libAvailable && sdkInfo.useSdk && ((AdjustFuncState)sdkInfo).useEvent) : false;
 	}
